In `ShortVideoFeedClipsBlockItemsResultDto`, the parcel layout for an optional list (a presence flag, then a count, then the elements) is spelled out separately for questionnaires, profiles and groups, once when writing and once when reading. That makes six copies that must agree, and a slip in any of them shifts every later field without a compile error. Rework the parcelling so that this layout is stated once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The class parcels itself by hand, and a `Parcel` carries no field names, so the reader has to consume exactly what the writer emits, in the same order. For the optional lists the rule is simple: a null list is a single 0, and a present list is a 1, a count, and then each element. The trouble is that this rule has no single home. It is written out three times in `writeToParcel` and three more times in `createFromParcel`.

The three write blocks differ only in the property they name. Each one tests the property for null, writes 1 and the size, loops over `writeParcelable(it, flags)`, and writes 0 in the `else` branch. The three read blocks differ only in the element type given to `ArrayList`. None of the copies carries information of its own, yet each is a place where a flag or a count can be mistyped.

Such a mistake is costly because the compiler cannot catch it. If one read block took the count without first checking the flag, a null list would make the reader use the next value in the parcel as a count and then carry on. Every field after that would be read one int out of place, and the failure would surface in a different list from the faulty one. All the present copies agree, so I am not fixing a wrong result. I am removing the conditions under which one could easily appear.

I therefore want one function that writes an optional list and one that reads it. The writer fits as a private `Parcel` extension inside the class, named `writeOptionalList`. Inside `writeToParcel` the body already runs with `dest` as its receiver, so the calls read just like the neighbouring `writeString(nextFrom)`. The reader, `readOptionalList`, belongs in the companion object beside `CREATOR`, because `createFromParcel` has no instance to call it on.

The writer can take `List<Parcelable>?` without a type parameter. Kotlin's `List` is covariant, and all three element types are already passed to `writeParcelable`, so they must be `Parcelable`. The reader does need a type parameter, since its result goes into differently typed constructor parameters. With `T : Parcelable` and a return type of `List<T>?`, the compiler infers `T` from the parameter each call is assigned to, and the calls need no explicit type argument.

The platform has list methods of its own on `Parcel`, such as `writeTypedList`, and they would be shorter still. I am not using them, because they encode lists differently from the flag, count and elements used here. The aim is to keep the sequence of values as it is, so the helpers call the same `writeInt`, `writeParcelable`, `readInt` and `readParcelable` as today. The chosen names also do not clash with a member of `Parcel`, which matters because a member with a matching signature would win over an extension.

I leave `items` on its own path. It is a required list, and `createFromParcel` reads it as a bare count with no flag in front. Sending it through the optional helper would put an extra 1 before the count and change the layout. Splitting off a second pair of helpers for the count and elements alone is possible, but `items` is the only list that would use it directly. The error-prone part is the flag, and that is what I want in one place.

Take a page whose `questionnaires` is null, whose `profiles` is an empty list, and whose `groups` holds two entries, g1 and g2. The present code writes 0 for questionnaires, then 1 and 0 for profiles, then 1, 2, g1, g2 for groups. With the helper, the first call takes the null branch, writes 0 and returns. The second writes 1 and a size of 0 and loops over nothing. The third writes 1, 2, g1, g2, so the sequence is identical.

Reading that sequence back also gives the same result. Today the questionnaires flag 0 leads to the `else` branch and null, the profiles flag 1 leads to a count of 0 and an empty `ArrayList`, and the groups flag 1 leads to a count of 2 and two elements. `readOptionalList` returns null as soon as the flag equals 0, and otherwise reads the count and fills an `ArrayList` of that capacity. The present test is `!= 0` and the new one is `== 0` with an early return, so any nonzero flag still means that the list is present.

Order needs care, because the reads happen as constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so `nextFrom`, `questionnaires`, `profiles` and `groups` must stay in that sequence at the call. I keep them so, and I keep the remark that groups are read last because the writer emits them last. The remarks about the flag and about null versus empty apply to all three lists, so they move into the reader.

Null elements behave as they do now. The writer passes each element to `writeParcelable`, which accepts null, and the reader applies `!!` to what `readParcelable` returns, so a null entry in an optional list still throws while the parcel is being read. I do not want to soften that here, since dropping or tolerating such entries would be a change of behaviour. One limit of the generic reader is that `T` is erased, so the helper itself cannot check the concrete element type. Correct types rest on both sides visiting the lists in the same order, as the format already requires.

The class loader is still looked up once in `createFromParcel` and handed to the helper as an argument. The comment there speaks of every `readParcelable` call below, and after the change some of those calls sit inside the helper, so the wording has to follow. The header comment remains true, but it should also say that the optional lists share one writer and one reader, because whoever alters one of them must alter the other.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. For the example page, it can write to a parcel, rewind it, and check the values in turn after the items and the cursor: 0, then 1 and 0, then 1, 2 and the two groups. A second case should cover all three lists being null, which gives three zeros. A third should fill all three and compare the restored object with the first one, provided that the element classes compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * next page, and optional lists of questionnaires, user profiles and groups, filled by Gson from
  * the annotated keys. writeToParcel lays fields out in a fixed sequence that createFromParcel must
  * consume identically, since a Parcel has no field names. Each optional list is preceded by a 1/0
- * presence flag, so null and an empty list stay distinct after a round trip.
+ * presence flag, so null and an empty list stay distinct after a round trip. The optional lists
+ * share one writer and one reader, writeOptionalList and readOptionalList, which must stay in step.
  */
 package com.vk.api.generated.shortVideo.dto
 
@@ -37,44 +38,33 @@
         writeString(nextFrom)
         // Flag, then count, then elements: two questionnaires write 1, 2, q1, q2, while null
         // writes only 0.
-        if (questionnaires != null) {
-            writeInt(1)
-            writeInt(questionnaires.size)
-            questionnaires.forEach {
-                writeParcelable(it, flags)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(questionnaires, flags)
         // Profiles use the same flag-count-elements layout, placed after the questionnaires block.
-        if (profiles != null) {
-            writeInt(1)
-            writeInt(profiles.size)
-            profiles.forEach {
-                writeParcelable(it, flags)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (groups != null) {
-            writeInt(1)
-            writeInt(groups.size)
-            groups.forEach {
-                writeParcelable(it, flags)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(profiles, flags)
+        writeOptionalList(groups, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    // Any change to this layout must be matched in readOptionalList.
+    private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            writeParcelable(it, flags)
+        }
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortVideoFeedClipsBlockItemsResultDto> {
             override fun createFromParcel(parcel: Parcel): ShortVideoFeedClipsBlockItemsResultDto {
-                // The loader is looked up once and reused for every nested readParcelable call
-                // below.
+                // The loader is looked up once and reused for every nested readParcelable call,
+                // both for items here and inside readOptionalList.
                 val classLoader = ShortVideoFeedClipsBlockItemsResultDto::class.java.classLoader
                 return ShortVideoFeedClipsBlockItemsResultDto(items = parcel.readInt().let { size ->
                     ArrayList<VideoVideoFullDto>(size).apply {
@@ -84,44 +74,29 @@
                             add(parcel.readParcelable(classLoader)!!)
                         }
                     }
-                }, nextFrom = parcel.readString(), questionnaires = if (parcel.readInt() != 0) {
-                    // The count is read only after a nonzero flag; reading it unconditionally
-                    // would shift every later field by one int.
-                    parcel.readInt().let { size ->
-                        ArrayList<ShortVideoQuestionnaireDto>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(classLoader)!!)
-                            }
-                        }
-                    }
-                } else {
-                    // A zero flag yields null, not an empty list, mirroring the writer.
-                    null
-                }, profiles = if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
-                        ArrayList<UsersUserFullDto>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(classLoader)!!)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }, groups = if (parcel.readInt() != 0) {
+                }, nextFrom = parcel.readString(),
+                    questionnaires = parcel.readOptionalList(classLoader),
+                    profiles = parcel.readOptionalList(classLoader),
                     // Groups are read last because the writer emits them last.
-                    parcel.readInt().let { size ->
-                        ArrayList<GroupsGroupDto>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(classLoader)!!)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                })
+                    groups = parcel.readOptionalList(classLoader))
             }
 
             override fun newArray(size: Int): Array<ShortVideoFeedClipsBlockItemsResultDto?> = arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(classLoader: ClassLoader?): List<T>? {
+            // A zero flag yields null, not an empty list, mirroring the writer.
+            if (readInt() == 0) {
+                return null
+            }
+            // The count is read only after a nonzero flag; reading it unconditionally would shift
+            // every later field by one int.
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readParcelable<T>(classLoader)!!)
+                }
+            }
+        }
     }
 }
